The interstitial wrapper carries two full copies of the code that logs SDK events and forwards them to the callbacks: one attached when the ad is loaded, and another that setListener attaches when it is called after a load. The copies have already drifted apart: two log texts differ between them, and the error text is built in four places. Any change to error codes or forwarding must be made twice. The wrapper should have one forwarding path that behaves the same whenever the callbacks are set. What callers receive should not change.

Today the class forwards SDK events in two independent places. loadAd creates a fresh WMInterstitialAd and attaches an anonymous WMInterstitialAdListener that reads the inherited listener field at each event. setListener first calls super.setListener(listener). If ad is already non-null, it then attaches a second anonymous listener to the SDK ad. Inside that second listener, the name listener refers to the method parameter, which shadows the field. So the two copies reach their callbacks by different routes, but they deliver the same thing.

That is the core of the awkwardness. The setListener copy exists only so that callbacks swapped in after a load receive events. The loadAd copy already does this on its own, because it looks the field up on every event rather than capturing it. The existing comments say so. The loadAd comment notes that callbacks set before or after loadAd are used. The setListener comment notes that when ad is null only the field is set, and loadAd's own listener picks it up. Once super.setListener has stored the new callbacks, the listener already attached to the SDK ad delivers to them. Re-attaching a second copy adds nothing.

The duplication is not only cosmetic, because the copies have started to diverge. The loadAd copy logs " onInterstitialAdLoadSuccess :" on load success and " onAdPlayError :" on play error. The setListener copy logs " onAdLoadSuccess :" and " onAdPlayerError :" for the same events. So the log a developer reads depends on whether setListener ran before or after the last loadAd. The error-to-Throwable text "code:"+getErrorCode()+" msg:"+getMessage() is written out four times. The ecpm suffix expression (adInfo == null ?"":" ecpm:"+adInfo.geteCPM()) is written out eight times. A maintainer who changes the error text, or the 100/101/200 codes, has to find and change every copy. Missing one would make the behaviour depend on call order in a way that is very hard to spot.

I see two plausible designs. The first moves the forwarding into a single named listener, held as a field or built by a factory method, and attaches that from loadAd. The second keeps the loadAd listener where it is, because it already has the right semantics, and reduces setListener to storing the callbacks. I prefer the second. It removes the redundant copy without moving the surviving code, and it keeps one anonymous listener per SDK ad, exactly as now. A named inner class would also force me to decide whether to extend or implement WMInterstitialAdListener. The file only ever instantiates it anonymously, so I do not want to depend on which kind of type it is.

I still want the one surviving copy to be free of repeated fragments. I therefore pull the two repeated expressions into small private static helpers next to setListener. ecpmSuffix returns an empty string for a null AdInfo and " ecpm:" plus the value otherwise. sdkError builds the Throwable handed to onAdLoadError. The loadAd listener's log lines call ecpmSuffix, and its load-error and play-error paths call sdkError. The strings come out character for character as before, because each helper returns exactly the expression it replaces. The log texts of the loadAd listener stay as they are.

setListener keeps its @Override and its signature, so anything that relies on overriding it still compiles. Its body shrinks to super.setListener(listener). I keep the override rather than deleting it, so the method can carry a comment explaining why no SDK listener is attached there. Someone reading it in future should not decide the re-attachment was forgotten and add it back.

Two comments from the removed copy carry information I want to keep. The first says that play failures go through onAdLoadError with code 100 and can only be told apart from load failures (101) by that code. That note belongs next to the surviving play-error handler in loadAd, so I move it there. The second says the text after "msg:" is the SDK error message. That fits best on the sdkError helper, since that is now the only place the text is built.

Several other comments become false or misleading and need mending. The class comment says loadAd attaches "a listener" and implies that listener also produces code 102. In fact 102 comes from loadAd's own input check, not from any SDK event. I rewrite it to say there is one forwarding listener, that setListener only swaps the callbacks, and that 102 comes from loadAd. The comment on the ad field says each loadAd replaces it with a new SDK instance and listener. That stays true, but I make clear the new listener is another instance of the same forwarding code. The setListener comment, which explains parameter shadowing inside an anonymous listener, no longer describes anything and gets replaced. The comment above the loadAd listener gets a short addition saying it is the only forwarding path.

Now a concrete case. The program calls new InterstitialAd(id, new HashMap<String, Object>()), then setListener, then loadAd. In that order ad is still null when setListener runs, so today only the field is set and the loadAd listener does all the forwarding. That path is unchanged in every respect, including log text. The path that changes is setListener called a second time after loadAd, say with callbacks cb2. Suppose the SDK then reports load success for placement "p1". Today the second copy logs " onAdLoadSuccess :p1" and calls cb2.onAdLoadSuccess("p1"). Afterwards the original loadAd listener logs " onInterstitialAdLoadSuccess :p1" and calls cb2.onAdLoadSuccess("p1"), because the field now holds cb2.

A second example covers the error path in the same post-load situation. Suppose the SDK reports a play error whose code is 600 and whose message is "no fill". Today the second copy logs " onAdPlayerError :no fill" and calls cb2.onAdLoadError(100, Throwable("code:600 msg:no fill")). Afterwards the log reads " onAdPlayError :no fill" and the callback receives the same code 100 and the same Throwable message. The only visible difference anywhere is those two log texts on that one path, and they now match the texts the common path already prints.

Edge cases. setListener(null) after a load: today it attaches a listener whose parameter is null, so events are dropped. Afterwards the field is null, so the existing listener drops them too. Calling setListener before any loadAd behaves exactly as before, since the null-ad branch already did nothing beyond the super call. A second loadAd still replaces ad and attaches a fresh field-reading listener, as it does today. The only assumption I rely on is that super.setListener stores its argument in the listener field. The old comment on setListener states that it does, and the loadAd listener already depends on it.

The null handling inside the helpers matches the old inline code exactly. ecpmSuffix checks adInfo for null just as the ternary did. sdkError, like the old inline expression, calls getErrorCode and getMessage on the WindMillError without a null check. I leave that as it is, because the handlers already dereference windMillError in their log lines and changing that is outside this task.

The existing tests keep passing, since isReady, showAd and the 102 path of loadAd are untouched. The new test I want pins the call-order independence. It loads an ad, calls setListener with fresh callbacks, and triggers an SDK event through the listener attached to the SDK ad. That probably needs the SDK ad to be mocked or its listener captured. The test should assert that the fresh callbacks receive the event with the same code and the same "code:… msg:…" text as when the callbacks were set before loading. A simpler companion check is that setListener on an unloaded ad leaves isReady false and loadAd still reports 102 for a null adId.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK interstitial ad. loadAd builds a request from adId and options, creates a fresh
- * SDK ad, and attaches a listener that logs each SDK event and forwards it to the AdCallbacks.
- * That listener maps errors to codes: 101 for load, 100 for play and 102 for missing input. Closes
- * are reported with 200. isReady and showAd act only after loadAd has created the SDK ad; before
- * that, isReady is false and showAd does nothing.
+ * SDK ad, and attaches the one forwarding listener of this class, which logs each SDK event and
+ * forwards it to the AdCallbacks held at the time of the event. That listener maps errors to
+ * codes: 101 for load and 100 for play; loadAd itself reports 102 for missing input. Closes are
+ * reported with 200. setListener only swaps the callbacks and never attaches an SDK listener.
+ * isReady and showAd act only after loadAd has created the SDK ad; before that, isReady is false
+ * and showAd does nothing.
  */
 package app.ad.mediation;
 
@@ -24,7 +26,7 @@
 public class InterstitialAd extends AdBase {
     /**
      * Null until loadAd passes its input check; each later loadAd replaces it with a new SDK
-     * instance and listener.
+     * instance carrying a new instance of the same forwarding listener.
      */
     private WMInterstitialAd ad;
 
@@ -34,61 +36,29 @@
 
 
     /**
-     * Inside this anonymous listener, "listener" is the method parameter, which shadows the field,
-     * so events go to the callbacks passed to this call. If ad is still null, only the field is
-     * set, and loadAd's own listener picks it up.
+     * Only stores the callbacks. The SDK listener that loadAd attaches reads the listener field at
+     * each event, so callbacks set before or after loadAd are used, and no second SDK listener is
+     * attached here.
      */
     @Override
     public void setListener(AdCallbacks listener) {
         super.setListener(listener);
-        if(ad!=null) {
-            ad.setInterstitialAdListener(new WMInterstitialAdListener() {
-                @Override
-                public void onInterstitialAdClicked(AdInfo adInfo) {
-                    AlreTroLogger.log(" onAdClicked "+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
-                    if(listener != null) listener.onAdClicked(AdInfoAdapter.wrap(adInfo));
-                }
+    }
 
-                @Override
-                public void onInterstitialAdClosed(AdInfo adInfo) {
-                    AlreTroLogger.log(" onAdClosed :"+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
-                    if(listener != null) listener.onAdClosed(200, AdInfoAdapter.wrap(adInfo));
-                }
+    /**
+     * The suffix added to event logs: empty when the SDK gives no ad info, otherwise " ecpm:"
+     * followed by the value.
+     */
+    private static String ecpmSuffix(AdInfo adInfo) {
+        return adInfo == null ?"":" ecpm:"+adInfo.geteCPM();
+    }
 
-                @Override
-                public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-                    AlreTroLogger.log(" onAdLoadError :"+windMillError.getMessage());
-                    // The text after "msg:" is the SDK error message.
-                    if(listener != null) listener.onAdLoadError(101, new Throwable("code:"+windMillError.getErrorCode()+" msg:"+windMillError.getMessage()));
-                }
-
-                @Override
-                public void onInterstitialAdLoadSuccess(String placementId) {
-                    AlreTroLogger.log(" onAdLoadSuccess :"+placementId);
-                    if(listener != null) listener.onAdLoadSuccess(placementId);
-                }
-
-                @Override
-                public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-                  AlreTroLogger.log("onAdPlayEnd"+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
-                  if(listener != null) listener.onAdPlayEnd( AdInfoAdapter.wrap(adInfo));
-                }
-
-                @Override
-                public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-                    AlreTroLogger.log(" onAdPlayerError :"+windMillError.getMessage());
-                    // Play failures are reported through onAdLoadError too, so listeners tell them
-                    // apart from load failures only by code 100 versus 101.
-                    if(listener != null) listener.onAdLoadError(100, new Throwable("code:"+windMillError.getErrorCode()+" msg:"+windMillError.getMessage()));
-                }
-
-                @Override
-                public void onInterstitialAdPlayStart(AdInfo adInfo) {
-                    AlreTroLogger.log(" onAdShow "+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
-                    if(listener != null) listener.onAdShow( AdInfoAdapter.wrap(adInfo));
-                }
-            });
-        }
+    /**
+     * The error handed to onAdLoadError for SDK load and play failures. The text after "msg:" is
+     * the SDK error message.
+     */
+    private static Throwable sdkError(WindMillError windMillError) {
+        return new Throwable("code:"+windMillError.getErrorCode()+" msg:"+windMillError.getMessage());
     }
 
     /**
@@ -114,25 +84,25 @@
             // The whole options map, including any user_id entry, is handed to the SDK request.
             final WMInterstitialAdRequest request = new WMInterstitialAdRequest(adId, user_id, options);
             ad = new WMInterstitialAd(context, request);
-            // This listener reads the listener field at each event, so callbacks set before or
-            // after loadAd are used.
+            // This is the only forwarding listener. It reads the listener field at each event, so
+            // callbacks set before or after loadAd are used.
             ad.setInterstitialAdListener(new WMInterstitialAdListener() {
               @Override
               public void onInterstitialAdClicked(AdInfo adInfo) {
-                  AlreTroLogger.log(" onAdClicked "+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
+                  AlreTroLogger.log(" onAdClicked "+ecpmSuffix(adInfo));
                   if(listener != null) listener.onAdClicked( AdInfoAdapter.wrap(adInfo));
               }
 
               @Override
               public void onInterstitialAdClosed(AdInfo adInfo) {
-                  AlreTroLogger.log(" onAdClosed :"+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
+                  AlreTroLogger.log(" onAdClosed :"+ecpmSuffix(adInfo));
                   if(listener != null) listener.onAdClosed( 200,AdInfoAdapter.wrap(adInfo));
               }
 
               @Override
               public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                   AlreTroLogger.log(" onAdLoadError :"+windMillError.getMessage());
-                  if(listener != null) listener.onAdLoadError(101, new Throwable("code:"+windMillError.getErrorCode()+" msg:"+windMillError.getMessage()));
+                  if(listener != null) listener.onAdLoadError(101, sdkError(windMillError));
               }
 
               @Override
@@ -143,19 +113,21 @@
 
               @Override
               public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-                  AlreTroLogger.log("onAdPlayEnd"+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
+                  AlreTroLogger.log("onAdPlayEnd"+ecpmSuffix(adInfo));
                   if(listener != null) listener.onAdPlayEnd( AdInfoAdapter.wrap(adInfo));
               }
 
               @Override
               public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                   AlreTroLogger.log(" onAdPlayError :"+windMillError.getMessage());
-                  if(listener != null) listener.onAdLoadError(100, new Throwable("code:"+windMillError.getErrorCode()+" msg:"+windMillError.getMessage()));
+                  // Play failures are reported through onAdLoadError too, so listeners tell them
+                  // apart from load failures only by code 100 versus 101.
+                  if(listener != null) listener.onAdLoadError(100, sdkError(windMillError));
               }
 
               @Override
               public void onInterstitialAdPlayStart(AdInfo adInfo) {
-                AlreTroLogger.log(" onAdShow "+(adInfo == null ?"":" ecpm:"+adInfo.geteCPM()));
+                AlreTroLogger.log(" onAdShow "+ecpmSuffix(adInfo));
                 if(listener != null) listener.onAdShow( AdInfoAdapter.wrap(adInfo));
               }
           } );
